Connecting to a remote workspace that is being deleted, is deleted, failed to start or is unhealthy should be refused with a short explanation. Today the attempt starts anyway. When a connection drops or fails, the view always offers a retry, even if the workspace has meanwhile reached one of those states. The failure text also vanishes if the workspace becomes unavailable just afterwards. Retry should be offered only when the workspace permits it, and the last error should stay until connecting is possible again. A connect request for such a workspace must not disturb a connection already under way.

The class already knows which workspaces are off limits. The `allowedToConnect` property maps `Deleting`, `Deleted`, `FailedToStart` and `Unhealthy` to false and everything else to true. That knowledge only reaches the published flag, though. `connect()` never consults it: it sets `Connecting`, takes the next lifetime and goes on to resolve the project and build a flow, whatever state the workspace is in. A button that was enabled a moment ago, or any caller that skips the flag, can therefore start a flow against a workspace that is gone.

The second gap is in the stage handler. When the flow reports `Disconnected` or `Failed`, the handler publishes `ConnectionState.Disconnected` with a hard-coded true. The listener in the init block does not make up for this, because it ignores flag changes while the state is `Connecting` or `Connected`. If the workspace becomes blocked during a connection, the listener skips that change, and the later stage update then claims that a retry is fine. Nothing corrects it until the flag changes again, which for a deleted workspace probably never happens.

The third gap is the opposite order. Suppose the flow fails first with an error text and the workspace turns to `FailedToStart` right after. The state is already `Disconnected`, so the listener does run, and it publishes `Disconnected(false, null)`. The flag is now right, but the text that tells the user what went wrong is lost at the moment it matters most.

All three come down to one question: does this workspace state block connecting, and why? I want a single answer to it, so I turn the `when` into a private function that returns a reason or null, and derive `allowedToConnect` from whether that reason is null. Keeping the boolean `when` and adding a second one for the texts would leave two lists of states that could drift apart. The set of blocking states stays as it is.

In `connect()` I read `rdWorkspace.value` first and check that same snapshot. Checking `allowedToConnect.value` and reading the workspace afterwards would also work most of the time, but it takes two reads that could disagree. With one read, the workspace that passes the check is the one the flow is built from. The check has to come before `Connecting` is published and before `connectionLifetimes.next()`, so a refusal neither flashes a progress state nor replaces the current lifetime.

A refused call needs some care when a connection is already running. A workspace can turn `Unhealthy` while a client is still attached, and a stray `connect()` should not take that session away or make the view say it is disconnected. So the reason is published only if the current state is `Disconnected`; otherwise the call simply returns. This differs from today, when such a call moves on to the next lifetime and starts again. I think leaving the session alone is right, since the replacement would be aimed at a workspace we already consider unusable.

Take a workspace in state `Deleted` while the view is disconnected. Today `connect()` publishes `Connecting` and starts building a flow. With the check in place it publishes `Disconnected(false, "The workspace has been deleted")` and returns. Now take a workspace that turns `Unhealthy` while connecting, after which the flow fails with the description "timeout". Today the result is `Disconnected(true, "timeout")`; afterwards it is `Disconnected(false, "timeout")`, because the handler reads the flag at that moment.

For the listener I considered always carrying the old error over, but that would leave "The workspace failed to start" on screen after the workspace has recovered. Keeping the error only while the new flag is false, and dropping it when the flag is true, covers both directions. One small imprecision remains: going from `Deleting` to `Deleted` leaves the flag at false, so an earlier "is being deleted" text probably stays until the next attempt. That is still a truthful enough explanation, and not worth a separate subscription.

Callers keep working as they are. The list view model still constructs this class with a lifetime, a space and the workspace property, and an existing test that waits for `Connected` probably uses a workspace that permits connecting, so it takes the same path as before. The constructor and the `ConnectionState` classes keep their shape. What a user can notice is the refusal text, the retry flag after a dropped or failed connection, and an error that survives a workspace becoming blocked.

Tests should pin down each blocking state refusing `connect()` with its own text and without passing through `Connecting`, and a refused call leaving an active connection as it was. They should also cover both orders of failure and workspace change, each ending with the flag at false and the flow's text intact, and the error clearing once the workspace permits connecting again.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether one remote workspace may be connected to, drives a connection flow for it and
- * publishes the current connection phase as a reactive property. Each connect call takes the next
- * lifetime from a SequentialLifetimes and builds the flow from a snapshot of the workspace. The
- * flow's stage updates are mapped onto the sealed ConnectionState. Disconnecting clears that
- * sequence and resets the state. While disconnected, workspace state changes keep the
- * allowed-to-connect flag current.
+ * publishes the current connection phase as a reactive property. A connect call is refused with a
+ * reason if the workspace state blocks it; otherwise it takes the next lifetime from a
+ * SequentialLifetimes and builds the flow from a snapshot of the workspace. The flow's stage
+ * updates are mapped onto the sealed ConnectionState. Disconnecting clears that sequence and
+ * resets the state. While disconnected, workspace state changes keep the allowed-to-connect flag
+ * current.
  */
 package com.intellij.space.gateway.rd.list
 
@@ -32,18 +33,24 @@
 
 class SpaceGatewayRdListConnectVm(lt: Lifetime, private val space: Workspace, private val rdWorkspace: Property<Rd_Workspace>) {
   /**
-   * Only Deleting, Deleted, FailedToStart and Unhealthy block connecting; every other state
-   * permits it.
+   * True while the workspace state gives no reason to refuse a connection.
    */
   private val allowedToConnect: Property<Boolean> =
     rdWorkspace.map(lt) { _, rdWorkspace ->
-      when (rdWorkspace.state) {
-        RdWorkspaceState.Deleting,
-        RdWorkspaceState.Deleted,
-        RdWorkspaceState.FailedToStart,
-        RdWorkspaceState.Unhealthy -> false
-        else -> true
-      }
+      connectBlockReason(rdWorkspace) == null
+    }
+
+  /**
+   * Tells why the workspace cannot be connected to, or returns null if it can. Only Deleting,
+   * Deleted, FailedToStart and Unhealthy block connecting; every other state permits it.
+   */
+  private fun connectBlockReason(workspace: Rd_Workspace): String? =
+    when (workspace.state) {
+      RdWorkspaceState.Deleting -> "The workspace is being deleted"
+      RdWorkspaceState.Deleted -> "The workspace has been deleted"
+      RdWorkspaceState.FailedToStart -> "The workspace failed to start"
+      RdWorkspaceState.Unhealthy -> "The workspace is unhealthy"
+      else -> null
     }
 
   /**
@@ -58,13 +65,22 @@
   val connectionStatus: Property<ConnectionState> = _connectionState
 
   fun connect() {
+    // The workspace is read once per connect, so later rdWorkspace changes do not reach this flow.
+    val devEnv = rdWorkspace.value
+    val blockReason = connectBlockReason(devEnv)
+    if (blockReason != null) {
+      // A connection already under way is left alone; the reason is shown only while disconnected.
+      if (_connectionState.value is ConnectionState.Disconnected) {
+        _connectionState.value = ConnectionState.Disconnected(false, blockReason)
+      }
+      return
+    }
+
     // Set before the flow is built, so the UI shows Connecting at once with disconnect as its
     // cancel action.
     _connectionState.value = ConnectionState.Connecting(::disconnect)
 
     val connectionLifetime = connectionLifetimes.next()
-    // The workspace is read once per connect, so later rdWorkspace changes do not reach this flow.
-    val devEnv = rdWorkspace.value
     val project = devEnv.project.resolve()
     val connectionFlow = SpaceConnectionFlow(
       parentLifetime = connectionLifetime.nested(),
@@ -92,12 +108,12 @@
           _connectionState.value = ConnectionState.Connecting(::disconnect)
         stage is ConnectionStage.Connected ->
           _connectionState.value = ConnectionState.Connected(::disconnect)
-        // Both flow-reported Disconnected and Failed permit a retry, and only Failed carries error
-        // text.
+        // The workspace may have become blocked while the flow was running, so both flow-reported
+        // Disconnected and Failed take the current flag. Only Failed carries error text.
         stage is ConnectionStage.Disconnected ->
-          _connectionState.value = ConnectionState.Disconnected(true, null)
+          _connectionState.value = ConnectionState.Disconnected(allowedToConnect.value, null)
         stage is ConnectionStage.Failed ->
-          _connectionState.value = ConnectionState.Disconnected(true, stage.errorDescription)
+          _connectionState.value = ConnectionState.Disconnected(allowedToConnect.value, stage.errorDescription)
       }
     }
   }
@@ -135,12 +151,15 @@
 
   /**
    * Only rewrites the state while disconnected, so Connecting and Connected are never replaced by
-   * this listener.
+   * this listener. The last error is kept while the workspace blocks connecting and dropped once
+   * connecting is possible again.
    */
   init {
     allowedToConnect.forEach(lt) { allowedToConnectValue ->
-      if (_connectionState.value is ConnectionState.Disconnected) {
-        _connectionState.value = ConnectionState.Disconnected(allowedToConnectValue, null)
+      val currentState = _connectionState.value
+      if (currentState is ConnectionState.Disconnected) {
+        val error = if (allowedToConnectValue) null else currentState.error
+        _connectionState.value = ConnectionState.Disconnected(allowedToConnectValue, error)
       }
     }
   }
